When the label area is collapsed and the active label is the sixth or later, its chip disappears while the list is still filtered by it. Users then cannot see which label applies or tap it to clear it. The active label should stay visible even when collapsed.

In collapsed mode, seeMoreLable draws only the first chips: all of flexData when there are fewer than five, otherwise indices 0 to 4. The comment in that branch already admits the gap. A selected chip at index 5 or higher is hidden, but labelId stays in use until it is tapped again. Because the chip is hidden, it cannot be tapped. After collapsing, the only way out is to expand again, find the chip and tap it. Meanwhile the list is silently filtered by a label the screen does not show.

The fix belongs in the collapsed branch itself. Other options are clearing the label on collapse or forcing the area to stay expanded. Clearing would change the query behind the user's back. Forcing expansion would override the user's own toggle. Instead, after the regular chips I append one extra chip for current_lable_position when it lies beyond the visible ones. That chip is built through adView with its real index, so it gets the highlight colour and the same tap-to-clear handler. Nothing about labelId or the request changes. The regular count becomes Math.min(flexData.size(), 5), which draws exactly the chips the current two-way if/else draws.

For edge cases, current_lable_position is -1 when nothing is selected, so the guard skips it. getLabelList runs only once, at startup, before any chip can be selected, so no old index outlives a list change, but I still require the index to be below flexData.size(). Expanded mode is untouched. Two doc comments describe collapsed mode as "at most five" and need updating: the one on isDown and the one on seeMoreLable. A test should cover three cases: a selected index of 7 among 9 labels while collapsed, a selected index of 2, and an index at or beyond flexData.size().

Example with 9 labels and index 7 selected while collapsed. Today the area shows chips 0–4 and label 7 still filters the list. With the change it shows chips 0–4 plus chip 7, highlighted. Tapping chip 7 clears labelId and leaves chips 0–4. With index 2 selected, both versions show chips 0–4 and nothing extra.

@@ -107,8 +107,8 @@
     private VieoAdapter mAdapter;
     private List<PraiseListDto> mData = new ArrayList<>();
     /**
-     * True when the chip area is expanded to show all labels; false shows at most five. Toggled by
-     * the ll_more click.
+     * True when the chip area is expanded to show all labels; false shows at most five plus the
+     * selected label when it lies beyond them. Toggled by the ll_more click.
      */
     private boolean isDown = false;
     /**
@@ -694,7 +694,8 @@
 
     /**
      * Clears the chip area and rebuilds it from flexData. Expanded mode shows every label;
-     * collapsed mode shows at most five, for example 3 of 3 or 5 of 9.
+     * collapsed mode shows at most five, for example 3 of 3 or 5 of 9, and then appends the
+     * selected chip when its index is past those, for example 0 to 4 and 7 of 9.
      */
     private void seeMoreLable() {
         flexboxLayout.removeAllViews();
@@ -708,18 +709,16 @@
         } else {
             tvSeeMore.setText("查看更多标签");
             ivXiala2.setImageResource(R.mipmap.c1_ic_more);
-            // When collapsed, a selected chip with index 5 or higher is hidden, but labelId stays
-            // in use until it is tapped again.
-            if (flexData.size() < 5) {
-                for (int i = 0; i < flexData.size(); i++) {
-                    View inflate = adView(i, flexData.get(i).getName());
-                    flexboxLayout.addView(inflate);
-                }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    View inflate = adView(i, flexData.get(i).getName());
-                    flexboxLayout.addView(inflate);
-                }
+            int visibleCount = Math.min(flexData.size(), 5);
+            for (int i = 0; i < visibleCount; i++) {
+                View inflate = adView(i, flexData.get(i).getName());
+                flexboxLayout.addView(inflate);
+            }
+            // When collapsed, a selected chip with index 5 or higher is appended after the others,
+            // so the label still in use stays visible and can be tapped to clear it.
+            if (current_lable_position >= visibleCount && current_lable_position < flexData.size()) {
+                View inflate = adView(current_lable_position, flexData.get(current_lable_position).getName());
+                flexboxLayout.addView(inflate);
             }
         }
     }
